When someone types into the customer autocomplete, the rows that come back show id and name in plain text. Since the typed text can match anywhere in either field, it is often unclear why a customer is listed. Mark each place where the typed text occurs in the id and the name, in bold by default. A screen must be able to choose another look or switch the marking off. With nothing typed, rows stay plain. Which customers are found, their order and row clicks must not change. A text whose length changes in lower case may stay plain.

The filter accepts a customer when the lower-cased constraint is contained in the lower-cased id or in the lower-cased name. That is a generous rule: the hit can sit in the middle of either field, and one field is enough. The row, however, only receives `currentCustomer.getName()` and `currentCustomer.getId()` through `setText`, so nothing on screen says which field matched or where. The information exists while filtering and is simply dropped before a row is bound.

Take the pair that the comment in the filter already uses. Typing "ab" finds a customer named "Abc" or one with id "XAB1". Today both rows appear as ordinary text, and for "XAB1" the user has to scan the id to see why it is there. What I want is "Ab" marked in the name, characters 0 to 2, and "AB" marked in the id, characters 1 to 3, with the original capitals kept.

The row binding needs to know the search text that belongs to the rows being shown. I could store it in `performFiltering`, but the platform runs that method on a worker thread, and its result is not on screen yet. A row bound in between would then mark the new text while the list still holds the old result. `publishResults` runs on the UI thread and is where the shown list is refilled, so I store the text there, right after `addAll` and before `notifyDataSetChanged()`. List and marking then change together.

The marking has to agree with the filter about what counts as a match. The filter folds case with `toLowerCase(Locale.ENGLISH)` in three separate expressions, and a fourth one for the marking would invite drift. I put that folding into one small helper, `toSearchText`, and use it for the constraint, for both fields and for the marking. The comparison stays the same `contains` on the same strings, so the set of customers found and their order do not move.

Searching the original text with a case-insensitive region comparison would be another way to find the positions. I prefer not to, because its case rules are not quite those of `toLowerCase(Locale.ENGLISH)`, so a row could be listed without a mark or marked by a different rule. Looking up the folded search text in the folded field is the filter's own test, only with the position kept.

That choice has one trap. Lower-casing can lengthen a string: the dotted capital I, U+0130, becomes two characters under the English locale. For the name "İzmir Port" the original has 10 characters and the folded form 11. Searching for "port" finds it at 7 in the folded form, while it starts at 6 in the original, and a span from 7 to 11 runs past the end and makes `setSpan` throw. So when the two lengths differ I return the text unmarked. The customer is still listed; only the decoration is missing, which I find an acceptable price for such a rare case.

A field can contain the typed text more than once, and marking only the first hit would look arbitrary. I walk through all occurrences, continuing at the end of the previous one. For "an" in "Banana" that gives 1 to 3 and 3 to 5. For "ana" it gives only 1 to 4, because the second, overlapping hit begins inside the first. A test should hold both of these, since an off-by-one in the continuation point would show there first.

Spans have an identity of their own: setting the same span object a second time on one text moves it instead of adding another. Each occurrence therefore needs a fresh style object. This matters for the extension point too, so its comment has to say that every call must return a new instance. Otherwise an override that hands back a shared field would mark only the last hit, which would be puzzling to track down.

For the look itself, bold is the usual choice in suggestion lists and needs no colour that might clash with a theme. It is not certain to suit every screen, though. `AutoGuiChangeArrayAdapter.ChangeGui(row)` is applied when a row is first inflated, and it probably adjusts the row's appearance; if that ever makes the text bold, a bold mark would not stand out. It is worth checking on a real row.

That is why I want an overridable method, `createMatchStyle`, rather than a fixed style or a boolean setter. The class is already meant to be subclassed, with `OnItemClick` as the point each subclass fills in, so a protected method with a default fits how it is used. Returning another character style changes the look, and returning null switches the marking off. One method answers both needs, and existing subclasses compile without touching it.

Recycled rows need attention because the marks live in the text and not in the view. Every bind calls `setText` for both fields, so a row that carried marks earlier gets a whole new text and nothing lingers. When the search text is empty, the helper hands back the same string as today. The stored text starts out empty, so rows bound before any filter run are plain, and a null constraint is stored as empty as well, which covers the case where the whole snapshot comes back.

The null case in binding also deserves care. `setText` with a null name is harmless today, whereas folding a null would throw. The marking helper therefore passes null straight through. In the filter, a null id already fails when `toLowerCase` is called on it, and the shared helper fails with the same exception, so I am neither widening nor narrowing what the filter accepts.

One effect reaches slightly beyond the drawing. After a match, the text held by the two views is a styled character sequence and no longer a plain `String`. Code that reads it with `toString()` gets the same characters as before, but a direct cast to `String` on the view's text would fail. I think such a cast is unlikely, since row clicks hand over the `Customer` itself through `getItem(position)`, but subclasses that override `getView` should be checked for it.

For tests I would pin the spans and not the pixels. After publishing for "ab", the name "Abc" should have one bold span from 0 to 2 and the id "XAB1" one from 1 to 3. A field without a hit in a listed row should carry none, and clearing the constraint should remove all marks. I would add the "İzmir Port" row to show that it binds without throwing, an override returning null to show plain rows, and a comparison of the listed customers to confirm that the filter's result is untouched.

@@ -3,10 +3,17 @@
  * row clicks to the subclass through OnItemClick. Filtering matches the typed text against id or
  * name, ignoring case, as a substring. A full snapshot of the list is taken before the first
  * filter run, and each filter result is copied back into the same list the adapter was built with.
+ * Wherever the typed text occurs in a shown id or name it is marked, in bold unless the subclass
+ * chooses another style or none through createMatchStyle.
  */
 package com.jalvavio.android.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,11 @@
 	 * changes what the adapter shows.
 	 */
 	private List<Customer> mFilteredlValues = new ArrayList<Customer>();
+	/**
+	 * Search text that produced the rows shown now, already passed through toSearchText; empty
+	 * while the list is unfiltered. Only used on the UI thread.
+	 */
+	private String m_ShownSearchText = "";
 
 	public CustomerAutoCompleteAdapter(Activity activity,
 			List<Customer> itemsArray) 
@@ -65,8 +77,9 @@
 		ViewHolder holder = (ViewHolder) row.getTag();
 		Customer currentCustomer = (Customer) getItem(position);
 
-		holder.m_CustomerName.setText(currentCustomer.getName());
-		holder.m_CustomerId.setText(currentCustomer.getId());
+		// Both texts are replaced on every bind, so a recycled row keeps no old marks.
+		holder.m_CustomerName.setText(markMatches(currentCustomer.getName()));
+		holder.m_CustomerId.setText(markMatches(currentCustomer.getId()));
 
 		// The listener is set again on every bind so the captured position matches the row's
 		// current item.
@@ -84,6 +97,61 @@
 	private static class ViewHolder {
 		protected TextView m_CustomerId;
 		protected TextView m_CustomerName;
+	}
+
+	/**
+	 * Style for one place where the typed text occurs in an id or name. Subclasses may return
+	 * another style, or null to show the rows without marks. Every call must return a new
+	 * object, because a style set twice on the same text only moves to the later place.
+	 */
+	protected CharacterStyle createMatchStyle() 
+	{
+		return new StyleSpan(Typeface.BOLD);
+	}
+
+	/**
+	 * Form in which the typed text and the customer fields are compared, both for filtering and
+	 * for marking the matches.
+	 */
+	private static String toSearchText(CharSequence text) 
+	{
+		return text.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the text with every occurrence of the shown search text marked, or the text itself
+	 * when there is nothing to mark.
+	 */
+	private CharSequence markMatches(String text) 
+	{
+		if (text == null || m_ShownSearchText.length() == 0) {
+			return text;
+		}
+
+		String searchable = toSearchText(text);
+		// Lower case can be longer than the original (U+0130 becomes two characters); positions
+		// found in it would then not fit the shown text.
+		if (searchable.length() != text.length()) {
+			return text;
+		}
+
+		int start = searchable.indexOf(m_ShownSearchText);
+		if (start < 0) {
+			return text;
+		}
+
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) 
+		{
+			CharacterStyle style = createMatchStyle();
+			if (style == null) {
+				return text;
+			}
+			int end = start + m_ShownSearchText.length();
+			marked.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = searchable.indexOf(m_ShownSearchText, end);
+		}
+		return marked;
 	}
 
 	@Override
@@ -103,6 +171,8 @@
 			// to refresh.
 			mFilteredlValues.clear();
 			mFilteredlValues.addAll((List<Customer>) results.values);
+			// Stored together with the list, so the marks always belong to the shown rows.
+			m_ShownSearchText = constraint == null ? "" : toSearchText(constraint);
 			notifyDataSetChanged();
 		}
 
@@ -124,15 +194,15 @@
 				results.count = mOriginalValues.size();
 				results.values = mOriginalValues;
 			} else {
-				// Both the constraint and the fields use Locale.ENGLISH lower case; typing "ab"
+				// Both the constraint and the fields go through toSearchText; typing "ab"
 				// matches a customer named "Abc" or with id "XAB1".
-				constraint = constraint.toString().toLowerCase(Locale.ENGLISH);
+				String searchText = toSearchText(constraint);
 
 				for (int i = 0; i < mOriginalValues.size(); i++) 
 				{
 					Customer customer = mOriginalValues.get(i);
-					if (customer.getId().toLowerCase(Locale.ENGLISH).contains(constraint.toString())
-							|| customer.getName().toLowerCase(Locale.ENGLISH).contains(constraint.toString())) 
+					if (toSearchText(customer.getId()).contains(searchText)
+							|| toSearchText(customer.getName()).contains(searchText)) 
 					{
 						filtered.add(customer);
 					}
